The fund transaction list can end up mixing two lists. Pulling to refresh while a load-more is still running lets the late page get appended to the freshly reloaded rows. A repeated or out-of-order page is appended as well. When a request fails and no rows are held, the screen stays blank, and the only way to retry is to know about the pull gesture. The list should only ever hold consecutive pages from the latest refresh. When the load fails with nothing to show, the empty area should appear and reload on tap.

Today each path in the activity builds its own BasePageReq and fires it without any bookkeeping. onLoadmore sets loadMore and silent, onRefresh sets only silent, and initRequestLoading sets silent to false. Nothing records which request is outstanding. Both gestures are wired through a single OnRefreshLoadmoreListener, so nothing in the activity stops a pull refresh from starting while a load-more is still waiting for the presenter, or the other way round.

showFundsDetail trusts every page it receives. If getCurrPage() is 1 it clears the adapter and stops the refresh header. For any other number it stops the load-more footer and addAll appends the rows. The page number is never compared with what the adapter already holds, and the response is never tied to a request that is still wanted.

Here is a concrete sequence. Pages 1 and 2 are held, and the user scrolls down to ask for page 3. While that runs, they pull down to refresh. If page 1 comes back first, the adapter is cleared and refilled with page 1. Then page 3 arrives, and its rows are appended straight after page 1. The list now jumps from page 1 to page 3, and getItemCount() is compared with the total as if nothing were missing. The same thing happens with a page delivered twice, which is simply appended a second time. The header comment claims the adapter holds every page loaded since the last refresh, and that is not what happens in these cases.

The second gap is in resetRefresh. It closes both indicators as failed and does nothing else. If the first load fails, the adapter is empty and mEmptyView is never made visible, because only showFundsDetail touches it. The user sees a blank screen with no hint, and can only recover with a pull gesture they may not think of.

Responses carry no request id, so I cannot match them to requests directly. What I can do is keep one piece of state in the activity for which kind of request is running: none, a refresh (the first load counts as one), or a load-more. Next to it I keep the number of the last page put into the adapter. Those two are enough to decide whether an incoming page belongs.

The rules follow from what each gesture means. A refresh replaces the list, so it supersedes a running load-more. onRefresh closes the footer as failed and marks the state as refresh, and whatever that load-more later returns is dropped. A load-more started while a refresh is running would append to a list about to be thrown away, so it is refused at once by closing the footer. A second load-more while one is already running is ignored without touching the footer, so the running one keeps its indicator.

In showFundsDetail, page 1 is still always accepted as a fresh list. That keeps today's behaviour for the first load and for refresh, and two overlapping refreshes simply end with the later one's rows. Any other page is accepted only if the state says a load-more is running and its number is exactly one more than the last page held. If no load-more is running, the page is dropped silently, because its indicator was already closed when the refresh took over. If a load-more is running but the number repeats or skips, that request's answer is unusable. The footer is closed as failed and the state is cleared, otherwise the footer would spin forever. Every accepted page records its number and clears the state.

Under the new rules the earlier sequence plays out differently. Page 3 arrives while the state is refresh, or after page 1 has already cleared the state to none. Either way the state is not load-more, so page 3 is dropped and the list holds exactly page 1. In the other order, page 3 arrives first while the refresh is still pending, is dropped for the same reason, and then page 1 replaces the list as before. A duplicate page 2 arriving after page 2 is held is also dropped, because the expected page is 3.

I considered making requests wait instead of superseding, for example holding the refresh back until the load-more returns. That delays the gesture the user made last, and the load-more result would be thrown away anyway. Dropping is simpler and keeps the refresh responsive. Disabling load-more in the layout during a refresh was another option, but setEnableLoadmore is already driven by the row count in showFundsDetail. Two owners of that flag would be easy to get out of step, so I refuse the gesture in the listener instead.

Three call sites now build requests the same way, so I fold them into one private helper. It records the state, sets loadMore only for a load-more, and applies the silent flag it is given. The flags on the wire stay exactly as today: loadMore and silent for load-more, silent alone for refresh, and not silent for the first load. The comment about which paths set loadMore moves with that logic.

For the failure case, resetRefresh clears the state and still closes both indicators as failed. If the adapter holds no rows, it also shows mEmptyView and makes it clickable. initViewOrData installs a click listener that hides the empty view and repeats the first load with silent false, so the normal loading indicator appears. It does this only when nothing is running. setOnClickListener makes the view clickable, so the setup immediately sets it back to not clickable. The helper also turns clickability off whenever a request starts. That way an empty view shown for a genuine total count of zero does not reload on every tap, because only resetRefresh makes it clickable.

There are edge cases to look at. resetRefresh carries no hint of which request failed. If a superseded load-more fails after a refresh has started, the state is cleared and the refresh header closes early as failed. When the refresh page later arrives, it is still accepted because page 1 always is, so the list ends correct even if the header flickered. Another point still has to be checked: the presenter probably advances its own page counter on each load-more and resets it when loadMore is unset. If it did not reset after a refresh, the next load-more would return a gap. The new check would drop that page and fail the footer instead of corrupting the list.

The rest of showFundsDetail is unchanged. The early visibility line, the total-count rule for the empty view and the setEnableLoadmore comparison all stay as they are. The top comment needs adjusting, because later pages are now appended only when they follow the last page held and answer the running load-more.

A test should pin down several things. A non-first page that arrives after a refresh started leaves the adapter untouched. A repeated page during a load-more closes the footer as failed without adding rows. A page that arrives in order is appended and advances the expected number. A failure with an empty adapter shows a clickable empty view whose tap issues a non-silent request. A failure with rows held leaves the empty view alone.

@@ -3,7 +3,8 @@
  * pull refresh and a load-more each build a BasePageReq and hand it to the presenter. The
  * presenter answers through showFundsDetail with a page, or through resetRefresh to stop both
  * indicators as failed. A page numbered 1 replaces the adapter's rows and later pages are
- * appended, so the adapter holds every page loaded since the last refresh.
+ * appended only when they follow the last page held and answer the load-more still running, so
+ * the adapter holds every page loaded since the last refresh.
  */
 package com.smart.frame.ui.fetures.user.activity;
 
@@ -44,6 +45,15 @@
     @BindView(R.id.emptyView)
     FrameLayout mEmptyView;
 
+    // Which request is in flight. A pull refresh or the first load supersedes a running load-more;
+    // a load-more is refused while a refresh runs.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadState = LOAD_NONE;
+    // Number of the last page put into the adapter, 0 before any page.
+    private int mLoadedPage = 0;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_recycleview;
@@ -54,6 +64,7 @@
         mTitleBar.setTitle("交易记录").withLeftIndicate();
         initRefresh();
         initRecycleView();
+        initEmptyView();
     }
 
     @Override
@@ -61,23 +72,58 @@
         getActivityComponent().inject(this);
     }
 
+    private void initEmptyView(){
+        // After a failed request that left no rows, a tap on the empty view repeats the first
+        // load with its loading indicator. It is clickable only in that case.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_NONE) {
+                    mEmptyView.setVisibility(View.GONE);
+                    requestFundsDetail(LOAD_REFRESH, false);
+                }
+            }
+        });
+        mEmptyView.setClickable(false);
+    }
+
+    private void requestFundsDetail(int state, boolean silent){
+        mLoadState = state;
+        mEmptyView.setClickable(false);
+        BasePageReq req = new BasePageReq();
+        // Only a load-more sets loadMore; refresh and the first load leave it unset. Both
+        // gestures are silent, while the first load in initRequestLoading is not.
+        if (state == LOAD_MORE) {
+            req.setLoadMore(true);
+        }
+        req.setSilent(silent);
+        mPresenter.getFundsDetail(req);
+    }
+
     private void initRefresh(){
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                BasePageReq req = new BasePageReq();
-                // Only this path sets loadMore; refresh and the first load leave it unset. Both
-                // gestures are silent, while the first load in initRequestLoading is not.
-                req.setLoadMore(true);
-                req.setSilent(true);
-                mPresenter.getFundsDetail(req);
+                // A load-more during a refresh would append to a list about to be replaced, so it
+                // is closed at once. A second load-more leaves the running one alone.
+                if (mLoadState == LOAD_REFRESH) {
+                    refresh.finishLoadmore(false);
+                    return;
+                }
+                if (mLoadState == LOAD_MORE) {
+                    return;
+                }
+                requestFundsDetail(LOAD_MORE, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                BasePageReq req = new BasePageReq();
-                req.setSilent(true);
-                mPresenter.getFundsDetail(req);
+                // A refresh replaces the list, so a running load-more is closed and its page is
+                // dropped when it arrives.
+                if (mLoadState == LOAD_MORE) {
+                    refresh.finishLoadmore(false);
+                }
+                requestFundsDetail(LOAD_REFRESH, true);
             }
         });
     }
@@ -112,13 +158,24 @@
 
     @Override
     protected void initRequestLoading() {
-        BasePageReq req = new BasePageReq();
-        req.setSilent(false);
-        mPresenter.getFundsDetail(req);
+        requestFundsDetail(LOAD_REFRESH, false);
     }
 
     @Override
     public void showFundsDetail(BasePageEntity<FundsDetailEntity> page) {
+        // A later page is taken only for the running load-more and only when it follows the last
+        // page held. One arriving after a refresh took over is dropped; one that repeats or skips
+        // a page ends the load-more as failed.
+        if (page.getCurrPage() != 1) {
+            if (mLoadState != LOAD_MORE) {
+                return;
+            }
+            if (page.getCurrPage() != mLoadedPage + 1) {
+                mLoadState = LOAD_NONE;
+                refresh.finishLoadmore(false);
+                return;
+            }
+        }
         // Page 1 means a fresh list from the first load or a pull refresh, so old rows are cleared
         // and the refresh header is stopped. Any other page ends a load-more.
         if (page.getCurrPage() == 1) {
@@ -137,12 +194,21 @@
         // Load-more stays on while fewer rows are held than the total. For example, 20 rows with a
         // total of 25 leaves it on; once 25 are held, it turns off.
         refresh.setEnableLoadmore(mAdapter.getItemCount() < count);
+        mLoadedPage = page.getCurrPage();
+        mLoadState = LOAD_NONE;
     }
 
     @Override
     public void resetRefresh() {
         // Both indicators are closed as failed, whichever one was running.
+        mLoadState = LOAD_NONE;
         refresh.finishRefresh(false)
                 .finishLoadmore(false);
+        // With no rows held the screen would be blank, so the empty view is shown and a tap on it
+        // retries the first load.
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setClickable(true);
+        }
     }
 }
